When the usage list holds more than one entry for the same VIN and user, for instance because the VIN was stored in different letter case, the function in GetVinDetail returns several JSON objects run together in one string. A page cannot parse that as JSON, so it gets no vehicle detail at all. The function should always answer with at most one JSON object, describing the most recent of those selections whose vehicle data can be loaded. A VIN with a single matching entry should keep its present answer, and no usable entry should still give null.

The function promises a JSON description of a vehicle's last selection, but the loop does not hold to the word last. It walks every entry from getPreviousVins, and for each one whose VIN and user match it loads the vehicle, fills a VehicleDetailData and writes it. Nothing stops it after the first match.

The damage comes from how the output is collected. One StringWriter and one JsonGenerator are created before the loop, and every mapper.writeValue call goes to that same generator. After each write, jsonString is set to sw.toString(), which is everything written so far and not just the latest object. Two matches therefore give a string with two root values in it.

Take a call with VIN "1ABC" and user "user1", and a usage list with an entry "1abc" last accessed at 1000 ms and an entry "1ABC" last accessed at 2000 ms, both for "user1". Both pass the equalsIgnoreCase checks. If both vehicles load, the present lines return the object for 1000 followed by the object for 2000 in one string. An ordinary JSON parser in the page rejects that, because text follows the end of the first value.

With the new lines the same call collects both entries, orders them so that 2000 comes before 1000, loads the vehicle for "1ABC", and returns one object whose last access value is 2000. The older entry is never loaded. That is what a caller who asks for the last selection expects.

For a contrasting case, take a list with one matching entry at 1000 ms. The present lines write a single object and return it; the new lines sort a list of one, which changes nothing, and return the same single object. If nothing matches, no vehicle is loaded and jsonString stays null under both.

I don't know whether the service that supplies the usage list already removes duplicates or sorts by time. It probably keeps one entry per VIN and user most of the time, but the case-insensitive comparison here allows entries that differ only in letter case, and this code has no other guard against repeats. I would rather not rest the output format on an assumption about another component, so the choice of the newest entry is made here from getLastAccessed.

The smallest remedy would be a break after the first write. That gives valid JSON, but it returns whichever match happens to stand first in the list, which in the example is the selection from 1000 ms. Creating a fresh writer for each match has the opposite bias, since the final match in list order would win. Returning an array is worse still, because a page that reads a single object today would have to change. Sorting and then stopping gives the right entry and keeps the shape of the answer.

Picking only the single newest match is tempting, but it loses something the loop does today. An entry whose vehicle data is null is skipped, and a later match can still supply the answer. Two spellings of a VIN are passed to getVehicleByVin as they are stored, so one lookup may fail where the other succeeds. I therefore keep a loop over the sorted matches and stop at the first one whose vehicle loads. Any call that finds loadable data today still finds some afterwards.

The ordering is a Comparator held as a constant, written as an anonymous class so that it asks for no newer language level than the file plainly uses. It compares the second entry's date with the first's, which puts the newest first. Collections.sort is stable, so entries with equal dates keep the order in which the list delivers them. I sort a new list of matches and leave the list from getPreviousVins untouched, since it may be shared or unmodifiable.

The function now has three separate jobs, and I split them accordingly. One helper filters and sorts, another turns a usage entry and its vehicle data into a VehicleDetailData, and the function itself picks the entry and serializes it. Filling the detail keeps its order: processRequestSuccess and getImageFile run before the translated features and the image URI are read, because those values come from the same information object. The date formatting and the model year text, such as "2020 X", are carried over as they are.

Serialization no longer needs a generator that outlives one object. ObjectMapper can give a writer with the default pretty printer and return a string directly, so the StringWriter, the JsonFactory and the JsonGenerator all go, along with their imports. The old path also uses the default pretty printer, so the layout of a single object should be the same. This removes the shared buffer altogether, and a later change to the loop cannot easily bring the concatenation back.

Error handling needs a little care. The existing try block covers the vehicle and image calls as well as the write, and I can't rule out that getImageFile declares an IOException. The helper that fills the detail therefore declares IOException, and the function still catches it in the same place with the same message. What changes is the meaning of the result after a failure: today an earlier match may already have been captured, whereas now nothing is assigned before the single serialization completes, so the answer is null. The comment in the catch block has to say so.

One limit remains around dates. An entry without a last access date already fails today when lastAcc.getTime() is called on it, once its vehicle has loaded. With several matches the same kind of failure would now occur in the comparison. I don't invent a rank for undated entries here, because the detail could not be filled from them anyway. The constructor keeps its signature, so VehicleIdBrowserFunctions goes on registering the function with new GetVinDetail(browser) as before.

A test should pin down the two-entry case in both list orders and check that the string parses as exactly one object carrying the newer access time. Another should make the lookup for the newest entry return null and expect the older entry's detail. Beyond those, one matching entry, an entry for another user and an empty list cover the behaviour that must stay put. The comments describing the loop and the skipped entries also need to follow, since they would otherwise still speak of serializing every match.

@@ -1,14 +1,13 @@
 /*
  * Exposes a JavaScript function that takes a VIN and a user name and returns a pretty-printed JSON
  * description of that vehicle's last selection. function checks the two arguments and gets the
- * recent VIN usage list from getPreviousVins. For each entry whose VIN and user match, it loads
- * the vehicle through getVehicleByVin, fills a VehicleDetailData and serializes it. Both helpers
+ * recent VIN usage list from getPreviousVins. It orders the entries whose VIN and user match from
+ * newest to oldest and takes the first one whose vehicle getVehicleByVin can load. Only that entry
+ * fills a VehicleDetailData and is serialized, so the text holds one JSON object. Both service helpers
  * use the CommandHelper invoker and give empty or null results on failure instead of throwing.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melbevan.etis.vehicle.beans.VehicleFeatures;
 import com.melbevan.fdt.hmi.core.commands.CommandHelper;
@@ -23,9 +22,10 @@
 import com.melbevan.otx.services.vehicle.exception.VehicleServiceException;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Class GetVinDetail.
+ * The Class GetVinDetail. Answers with the detail of the most recent selection of a VIN by a user,
+ * as a single JSON object, or null if there is none.
  */
 public class GetVinDetail extends BrowserFunction {
 
@@ -45,6 +46,14 @@
 
 	/** Name of the JavaScript function. */
 	private static final String JS_FUNCTION_NAME = "__fdtVehicleIdGetVinDetail";
+
+	/** Orders VIN usages from the most recently accessed to the oldest. */
+	private static final Comparator<VINUsageData> LATEST_FIRST = new Comparator<VINUsageData>() {
+		@Override
+		public int compare(final VINUsageData first, final VINUsageData second) {
+			return second.getLastAccessed().compareTo(first.getLastAccessed());
+		}
+	};
 
 	/**
 	 * Instantiates a new vehicle id GetVinDetail class.
@@ -79,78 +88,88 @@
 		String jsonString = null;
 
 		if (!selectedVin.isEmpty()) {
-			ObjectMapper mapper = new ObjectMapper();
-			JsonFactory jf = new JsonFactory();
-
 			try {
-				StringWriter sw = new StringWriter();
-				JsonGenerator jg = jf.createGenerator(sw);
-				jg.useDefaultPrettyPrinter();
-
-				// One generator wraps one writer for the whole loop; an empty usage list or no
-				// matching entry leaves jsonString null.
-				List<VINUsageData> vinUsages = getPreviousVins();
-
-				for (VINUsageData vinUsage : vinUsages) {
-					VehicleDetailData vehicleDetail = new VehicleDetailData();
-
-					String vin = vinUsage.getVin();
-
-					// Both comparisons ignore case, so a selected VIN "1abc" matches a stored
-					// "1ABC", but only for the same user.
-					if (vin.equalsIgnoreCase(selectedVin) && userName.equalsIgnoreCase(vinUsage.getUser())) {
-
-						VehicleData vehicleData = getVehicleByVin(vin);
-
-						if (vehicleData != null) {
-							HmiVehicleInformation hmiVehicleInformation = new HmiVehicleInformation();
-
-							// The vehicle data is loaded into the HMI information object first;
-							// the image URI and translated features below are read from that
-							// object.
-							hmiVehicleInformation.processRequestSuccess(vehicleData);
-							HmiVehicleInformation.getImageFile(hmiVehicleInformation);
-
-							Map<VehicleFeatures.FeatureKey, String> translatedFeatures = hmiVehicleInformation.getTranslatedFeatures();
-
-							vehicleDetail.setVin(vin);
-
-							Date lastAcc = vinUsage.getLastAccessed();
-
-							// Both the raw epoch milliseconds and a date string in the default
-							// locale and style are stored, giving the page a sortable value and a
-							// display value.
-							vehicleDetail.setLastAccessedMs(lastAcc.getTime());
-
-							vehicleDetail.setLastAccessed(DateFormat.getDateInstance().format(lastAcc));
-
-							// Joins the model year and the translated vehicle line with a space,
-							// e.g. 2020 and X become "2020 X".
-							vehicleDetail.setModelYear(vehicleData.getVehicle().getFeatures().getModelYear() + " " +
-									translatedFeatures.get(VehicleFeatures.FeatureKey.VEHICLE_LINE));
-
-							vehicleDetail.setUser(vinUsage.getUser());
-
-							vehicleDetail.setTranslatedFeatures(translatedFeatures);
-
-							vehicleDetail.setImageUri(hmiVehicleInformation.getVehicleGraphicURI().toASCIIString());
-
-							mapper.writeValue(jg, vehicleDetail);
-
-							jsonString = sw.toString();
-
-							LOG.info(jsonString);
-						}
+				// The entries come newest first, so the first one whose vehicle loads is the
+				// whole answer; without such an entry jsonString stays null.
+				for (VINUsageData vinUsage : findMatchingVins(selectedVin, userName)) {
+					VehicleData vehicleData = getVehicleByVin(vinUsage.getVin());
+
+					if (vehicleData != null) {
+						VehicleDetailData vehicleDetail = createVehicleDetail(vinUsage, vehicleData);
+
+						jsonString = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(vehicleDetail);
+
+						LOG.info(jsonString);
+						break;
 					}
 				}
 			} catch (IOException e) {
 				// A serialization failure is logged and swallowed; the function then returns
-				// whatever was captured before it, possibly null.
+				// null.
 				LOG.error("{} failed", JS_FUNCTION_NAME, e);
 			}
 		}
 
 		return jsonString;
+	}
+
+	/**
+	 * Finds the previous selections of a VIN by a user.
+	 *
+	 * @param selectedVin the VIN to look for
+	 * @param userName the user who selected it
+	 * @return the matching entries, most recently accessed first; empty if there are none
+	 */
+	private List<VINUsageData> findMatchingVins(final String selectedVin, final String userName) {
+		List<VINUsageData> matchingVins = new ArrayList<VINUsageData>();
+
+		for (VINUsageData vinUsage : getPreviousVins()) {
+			// Both comparisons ignore case, so a selected VIN "1abc" matches a stored "1ABC",
+			// but only for the same user.
+			if (vinUsage.getVin().equalsIgnoreCase(selectedVin) && userName.equalsIgnoreCase(vinUsage.getUser())) {
+				matchingVins.add(vinUsage);
+			}
+		}
+		Collections.sort(matchingVins, LATEST_FIRST);
+
+		return matchingVins;
+	}
+
+	/**
+	 * Creates the detail of one previous selection.
+	 *
+	 * @param vinUsage the usage entry of the selection
+	 * @param vehicleData the vehicle data loaded for its VIN
+	 * @return the filled vehicle detail
+	 * @throws IOException if the vehicle information cannot be read
+	 */
+	private VehicleDetailData createVehicleDetail(final VINUsageData vinUsage, final VehicleData vehicleData)
+			throws IOException {
+		// The vehicle data is loaded into the HMI information object first; the image URI and
+		// translated features below are read from that object.
+		HmiVehicleInformation hmiVehicleInformation = new HmiVehicleInformation();
+		hmiVehicleInformation.processRequestSuccess(vehicleData);
+		HmiVehicleInformation.getImageFile(hmiVehicleInformation);
+		Map<VehicleFeatures.FeatureKey, String> translatedFeatures = hmiVehicleInformation.getTranslatedFeatures();
+
+		VehicleDetailData vehicleDetail = new VehicleDetailData();
+		vehicleDetail.setVin(vinUsage.getVin());
+		vehicleDetail.setUser(vinUsage.getUser());
+
+		// Both the raw epoch milliseconds and a date string in the default locale and style are
+		// stored, giving the page a sortable value and a display value.
+		Date lastAcc = vinUsage.getLastAccessed();
+		vehicleDetail.setLastAccessedMs(lastAcc.getTime());
+		vehicleDetail.setLastAccessed(DateFormat.getDateInstance().format(lastAcc));
+
+		// Joins the model year and the translated vehicle line with a space, e.g. 2020 and X
+		// become "2020 X".
+		vehicleDetail.setModelYear(vehicleData.getVehicle().getFeatures().getModelYear() + " " +
+				translatedFeatures.get(VehicleFeatures.FeatureKey.VEHICLE_LINE));
+		vehicleDetail.setTranslatedFeatures(translatedFeatures);
+		vehicleDetail.setImageUri(hmiVehicleInformation.getVehicleGraphicURI().toASCIIString());
+
+		return vehicleDetail;
 	}
 
 	/**
@@ -182,8 +201,8 @@
 	 * @return VehicleData. null if not available.
 	 */
 	public static VehicleData getVehicleByVin(String vin) {
-		// Stays null when no invoker is available or the command throws; function skips such
-		// entries.
+		// Stays null when no invoker is available or the command throws; function then tries the
+		// next older entry for the same VIN and user.
 		VehicleData vehicleData = null;
 		CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
 		if (commandInvoker != null) {
